The bacview_text table carries four foreign keys, but apart from the four separate fields there is no way to list them or to ask which key belongs to a given column. allColumns() says outright that the keys are not listed. Code that walks the schema, for example to check or recreate constraints, has to hard-code those fields. It also has to know on its own that resource_id has no key. The table should offer its foreign keys in a fixed order, alongside the columns they constrain. It should also offer a lookup from column to key that reports when a column has none.

Today the constructor builds four foreign keys in a row. Each one repeats the same shape. A name string starting with "fk_bacview_text_" and ending with the constrained column's name goes to tableSchema.addForeignKey. It is paired with a one-element Column array holding the local column, and then .references gets a one-element array holding the referenced table's id column. The results land in equipmentForeignKey, bacviewScreenForeignKey, iceForeignKey and optionForeignKey. After construction the class exposes getName() and allColumns(). The second returns seven SQLType entries, and its comment states that the four foreign keys are not listed. So the columns can be enumerated, but the constraints cannot, and nothing ties a key to the column it constrains.

Callers that need the keys therefore have to read four public fields by name. Code that goes through allColumns() and wants to know whether a column is constrained has nothing to ask. It would have to remember, outside this class, that equipment_id, bacview_screen_id, ice_id and option_id have keys while resource_id does not. The file's own header singles out resource_id as a column without a foreign key, unlike in bacview_alarm. That exception is exactly what a schema walker would get wrong if it guessed from column names ending in _id.

I want three additions. allForeignKeys() returns the four keys in the order they are added. foreignKeyColumns() returns the four constrained LongColumns in the same order, so index i of one pairs with index i of the other. foreignKeyFor(SQLType) takes any entry from allColumns() and returns its key, or null when there is none. The lookup walks the two parallel arrays and compares by reference. That fits, because the arrays hold the very objects the constructor stored in the fields, and allColumns() hands out those same objects.

While I am in the constructor I also want the key name to come from a single helper. The helper, addForeignKey(String columnName, LongColumn column, Column referencedColumn), prefixes "fk_bacview_text_" and wraps both columns in one-element arrays. The four key names stay byte for byte what they are now, for example "fk_bacview_text_equipment_id" and "fk_bacview_text_bacview_screen_id", so no stored schema changes. The value of the helper is that the pairing of column, name and referenced column is written once. The new listing methods then describe a pattern that cannot drift.

I considered keeping a ForeignKey array as a field and filling it in the constructor instead of building it on each call. I decided against it. The public single fields are probably used elsewhere and must stay, and a second copy of the same references in a mutable public array adds nothing. A fresh array per call also means a caller cannot alter what the next caller sees.

I also considered adding a foreign key for resource_id itself. That would need another table object passed in, which would change the constructor that SALCrossDatabase calls with five arguments. It would also change the database schema, which this task does not ask for. Here resource_id simply maps to null in the lookup.

Some examples. foreignKeyFor(bacViewTextTable.iceID) currently has no equivalent. With the new lines it returns iceForeignKey, the same object the constructor built with the name "fk_bacview_text_ice_id". foreignKeyFor(bacViewTextTable.resourceID) returns null, and so do bacviewTextID and identifier. allForeignKeys() returns four entries, equipment first and option last, matching the constructor's argument order. The construction itself behaves as before: columns first, then keys, then auto-generate and primary key. A null table argument still throws a NullPointerException when its id field is read, because the field read now happens in the argument list of the helper call.

Comments need attention. The allColumns() comment says the keys are not listed, and the header paragraph names no way to list them. I will update them to point at the new methods and to keep the note that resource_id has no key. A test should pin down several things. allForeignKeys() and foreignKeyColumns() both have length four and line up by index. foreignKeyFor returns the matching field for each of the four constrained columns and null for the other three. The generated key names are unchanged from the current literals.

@@ -3,7 +3,8 @@
  * to equipment, bacview_screen, ice and option. The constructor reads the id field of each of
  * those four table objects directly, so all of them must be built first. resource_id is added as a
  * column but gets no foreign key here, unlike in bacview_alarm. bacview_text_id is the
- * auto-generate column and sole primary key.
+ * auto-generate column and sole primary key. The keys can be listed with allForeignKeys(), and
+ * foreignKeyFor() maps a column to its key, giving null for resource_id and the other unkeyed columns.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -48,14 +49,22 @@
         resourceID = tableSchema.addLongColumn("resource_id");
         identifier = tableSchema.addStringColumn("identifier", 32);
         // Each key pairs a one-element column array with a one-element array from the referenced
-        // table. The keys come after all column assignments because those arrays use the fields
-        // set above; before that, the fields are null.
-        equipmentForeignKey = tableSchema.addForeignKey("fk_bacview_text_equipment_id", new Column[]{equipmentID}).references(new Column[]{equipmentTable.equipmentID});
-        bacviewScreenForeignKey = tableSchema.addForeignKey("fk_bacview_text_bacview_screen_id", new Column[]{bacviewScreenID}).references(new Column[]{bacViewScreenTable.bacviewScreenID});
-        iceForeignKey = tableSchema.addForeignKey("fk_bacview_text_ice_id", new Column[]{iceID}).references(new Column[]{iceTable.iceID});
-        optionForeignKey = tableSchema.addForeignKey("fk_bacview_text_option_id", new Column[]{optionID}).references(new Column[]{optionTable.optionID});
+        // table, built by addForeignKey below. The keys come after all column assignments because
+        // those arrays use the fields set above; before that, the fields are null.
+        equipmentForeignKey = addForeignKey("equipment_id", equipmentID, equipmentTable.equipmentID);
+        bacviewScreenForeignKey = addForeignKey("bacview_screen_id", bacviewScreenID, bacViewScreenTable.bacviewScreenID);
+        iceForeignKey = addForeignKey("ice_id", iceID, iceTable.iceID);
+        optionForeignKey = addForeignKey("option_id", optionID, optionTable.optionID);
         tableSchema.setAutoGenerate(bacviewTextID);
         tableSchema.setPrimaryKey(new Column[]{bacviewTextID});
+    }
+
+    /**
+     * Adds a single-column foreign key named "fk_bacview_text_" followed by the constrained
+     * column's name, so each key name is derived from the column it constrains.
+     */
+    private ForeignKey addForeignKey(String columnName, LongColumn column, Column referencedColumn) {
+        return tableSchema.addForeignKey("fk_bacview_text_" + columnName, new Column[]{column}).references(new Column[]{referencedColumn});
     }
 
     public String getName() {
@@ -64,7 +73,32 @@
 
     public SQLType[] allColumns() {
         // Seven entries in add order, from bacview_text_id at index 0 to identifier at index 6.
-        // The four foreign keys are not listed.
+        // The four foreign keys are listed by allForeignKeys().
         return new SQLType[] {bacviewTextID, equipmentID, bacviewScreenID, iceID, optionID, resourceID, identifier};
     }
+
+    public ForeignKey[] allForeignKeys() {
+        // Four entries in add order: equipment, bacview_screen, ice, option.
+        return new ForeignKey[] {equipmentForeignKey, bacviewScreenForeignKey, iceForeignKey, optionForeignKey};
+    }
+
+    public LongColumn[] foreignKeyColumns() {
+        // Same order as allForeignKeys(); resource_id is not included because it has no key.
+        return new LongColumn[] {equipmentID, bacviewScreenID, iceID, optionID};
+    }
+
+    /**
+     * Returns the foreign key that constrains the given column of this table, or null if the column
+     * has none, as for bacview_text_id, resource_id and identifier.
+     */
+    public ForeignKey foreignKeyFor(SQLType column) {
+        LongColumn[] columns = foreignKeyColumns();
+        ForeignKey[] keys = allForeignKeys();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
